Version strings that carry a pre-release suffix, such as 1.2-beta or 2.0-rc.1, are treated as malformed as soon as the suffixed part has to be compared. Someone running 1.2-beta is never told that 1.2 is out, and 1.3-beta does not count as newer than 1.2. The check should understand such suffixes: the numbers before the suffix decide first, a finished release beats its own pre-releases, and two pre-releases of the same release are ordered sensibly. Results for versions without a suffix must stay as they are.

The header comment states the contract plainly: versions are compared numerically, part by part, and non-numeric parts give false. isNewVersion hands each complete string to splitStringWithDot, so 1.2-beta becomes the parts 1 and 2-beta. The second is not a number, so whenever the comparison reaches it the answer is false, whichever side it sits on. That is a safe answer for garbage, but a hyphenated suffix is a common and meaningful way to label a build.

The damage is uneven, which makes it easy to miss. With 1.2-beta as the old version and 1.2 as the new one, the shared first part ties, the second cannot be read as a number, and the result is false. The tester stays on the beta. A jump in the first part, say from 1.2-beta to 2.0, is presumably settled before the suffix matters, so the check looks healthy until a release differs only in a later part.

I want to separate the suffix from the numbers before splitting. The numeric parts then go through the existing loop and length checks untouched, and the suffix is consulted only in the last branch, where both sides have the same number of parts and all of them match. For 1.2 against 1.2-beta, both numeric halves become 1 and 2, control reaches that final point, and the absence of a suffix on the new side makes it newer. For 1.3-beta against 1.2, the parts are 1, 3 and 1, 2, so 3 against 2 decides and the answer turns from false to true.

One alternative is to make splitStringWithDot break on hyphens too. I reject it for two reasons. It is public, so other code may depend on what it returns. It would also give the wrong order: 1.2-beta would have three parts against two for 1.2, and the rule that a longer version wins would rank the beta above the release. Reading just the leading digits of each part is no better, because 1.2-beta and 1.2 would then look equal and the finished release would still go unannounced.

Finding the suffix needs some care, because a hyphen can also be a minus sign. Odd as it is, a part such as -1 is a valid integer. I therefore let a suffix begin only at a hyphen that is neither the first character nor directly after a dot. A numeric part that parses today can hold a hyphen only in one of those two positions, so strings made entirely of such parts are passed on whole, exactly as now. When no suffix exists, findSuffixStart returns the string's length and the substring is the full version.

Two suffixes on the same release need an order of their own. I split them with splitStringWithDot and compare part by part: numbers by value, words as text, and a word ranks above a number. If everything shared matches, the suffix with more parts is newer. So 2.0-rc.10 beats 2.0-rc.9, since 10 is greater than 9, and 2.0-rc beats 2.0-beta alphabetically. I use BigInteger for the numbers because suffixes often hold build stamps such as 20240131120000, which overflow an int; the exception would land in the catch around this code and the answer would probably be false again.

There are limits worth knowing. A part like beta10 is a word, so it sorts below beta2; numbering is only numeric when a dot sets it apart. The text comparison is case-sensitive. The length rule still comes before the suffix, so 1 is not newer than 1.0-beta, just as 1 is not newer than 1.0. A bare trailing hyphen, as in 1.0-, counts as an empty suffix and therefore ranks below 1.0.

Callers will notice one consequence: a pre-release of a higher version now counts as newer even for someone on a finished release. That follows from ordering versions correctly, and a caller that wants to hide betas has to filter them itself. The new positive outcome gets its own log text, and case 5 keeps its wording for the negative one. The header comment needs to describe suffixes, since its remark about non-numeric parts now applies only to the portion before the suffix.

Tests should pin 1.2 over 1.2-beta as true and the reverse as false, 1.3-beta over 1.2 as true, rc.10 over rc.9 as true, and identical suffixed versions as false. A long build stamp in the suffix deserves a case too. Plain pairs such as 1.10 over 1.2 and 1.0 over 1 should be asserted alongside, together with a part that starts with a minus sign, to show that versions without a suffix are unaffected.

@@ -2,9 +2,12 @@
  * Compares dotted version strings numerically, one part at a time, so 1.10 counts as newer than
  * 1.2. isNewVersion splits both strings with splitStringWithDot and returns true only when the new
  * version is strictly greater. Null input, equal versions and non-numeric parts all give false.
+ * A pre-release suffix such as -beta or -rc.1 is set aside first and only decides between versions
+ * whose numbers are equal: 1.2-beta is older than 1.2 but newer than 1.1.
  */
 package totem.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class VersionUtil {
@@ -19,8 +22,8 @@
         }
 
         try{
-            String [] oldVersions = splitStringWithDot(oldVersion);
-            String [] newVersions = splitStringWithDot(newVersion);
+            String [] oldVersions = splitStringWithDot(oldVersion.substring(0, findSuffixStart(oldVersion)));
+            String [] newVersions = splitStringWithDot(newVersion.substring(0, findSuffixStart(newVersion)));
             int minCount = oldVersions.length < newVersions.length ? oldVersions.length : newVersions.length;
 
             for( int i = 0; i < minCount; i ++ ){
@@ -41,6 +44,9 @@
             } else if ( minCount < oldVersions.length ){
                 LogUtil.d("case 4 is not newer");
                 return false;
+            } else if ( isNewPreRelease(getSuffix(newVersion), getSuffix(oldVersion)) ){
+                LogUtil.d("case 6 is newer");
+                return true;
             } else {
                 LogUtil.d("case 5 is not newer");
                 return false;
@@ -80,4 +86,48 @@
         return result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Index of the hyphen before the pre-release suffix, or the length when there is no suffix.
+     * A hyphen at the start of a part is a minus sign and does not count.
+     */
+    private static int findSuffixStart(String version) {
+        for (int i = 1; i < version.length(); ++ i) {
+            if (version.charAt(i) == '-' && version.charAt(i - 1) != '.') {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    private static String getSuffix(String version) {
+        int start = findSuffixStart(version);
+        return start < version.length() ? version.substring(start + 1) : null;
+    }
+
+    /**
+     * Compares suffixes part by part: numbers by value, words as text, and a word is newer than a
+     * number. A null suffix means a finished release, which is newer than any pre-release.
+     */
+    private static boolean isNewPreRelease(String newSuffix, String oldSuffix) {
+        if (newSuffix == null || oldSuffix == null) {
+            return newSuffix == null && oldSuffix != null;
+        }
+        String [] oldParts = splitStringWithDot(oldSuffix);
+        String [] newParts = splitStringWithDot(newSuffix);
+        for (int i = 0; i < Math.min(oldParts.length, newParts.length); ++ i) {
+            boolean oldIsNumber = oldParts[i].matches("[0-9]+");
+            boolean newIsNumber = newParts[i].matches("[0-9]+");
+            if (oldIsNumber != newIsNumber) {
+                return oldIsNumber;
+            }
+            int order = newIsNumber
+                    ? new BigInteger(newParts[i]).compareTo(new BigInteger(oldParts[i]))
+                    : newParts[i].compareTo(oldParts[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return newParts.length > oldParts.length;
+    }
+
 }
